Searching on the "add trend location" screen is too literal. Typing a country such as "India" finds only places whose own name contains that text, so a country's cities never show up. Typing "york usa" finds nothing. Text typed before the locations finish loading is ignored, and the full list appears anyway. An empty result looks the same as a list that is still blank. Pressing search leaves the keyboard covering the list.

Search should match both place and country names, word by word. It should keep applying while data arrives, say clearly when nothing matches, and show why each row matched.

Today the filtering lives inside the anonymous `onQueryTextChange` listener. It lower-cases the query and walks `event.getHeader()` in order. For each header it keeps the locations whose `getName().toLowerCase()` contains the whole query string, drops headers that end up empty, and sets a fresh `secAdapter` on the list. It never looks at the header text itself, and it treats the query as a single substring, spaces included. `onClose` rebuilds an unfiltered adapter from `event`. `gotLocations` always builds an adapter from the complete event, whatever the search box holds.

Several problems follow from that. A user who types a country name gets at most a few stray cities that happen to contain it. For "india", the result is any location under another country whose name contains "india", while the India section disappears entirely, because none of its rows contain the word. A two-word query such as "york usa" has to appear as one contiguous substring of a single name, so it matches nothing. A blank query of a few spaces is also a literal substring test, so it hides almost everything instead of acting like an empty box.

The loading path has its own gap. The search button is usable as soon as the screen is created, and the spinner only goes away when `gotLocations` or `error` runs. If someone starts typing while the fetch is still running, `onQueryTextChange` sees `event==null` and does nothing. When `gotLocations` arrives later it shows the full list, even though the search view still displays the typed text. The list and the box then disagree until the user types another character.

Feedback on empty results is also inconsistent. `setListViewNodata` is only called from `gotLocations`, when the fetched header list is empty. A search that filters everything away leaves a blank list on the plain background. In the other direction, nothing ever puts the normal background back. If a `GetTrendsLocationFailedEvent` lands first and a good result arrives afterwards, probably from another fetch posted on the same bus, the no-connection drawable stays behind the rows.

I want a single place that turns the current event plus the current query into what the list shows, with every entry point going through it. I will remember the query in a field, `query`, which starts empty. `onQueryTextChange` stores the raw text there and calls a new `showLocations()`. `onClose` resets it to the empty string and calls the same method. `gotLocations` calls it after storing the event. `showLocations` returns early while `event` is null, so typing before the data arrives only records the query, and the arrival then applies it. That fixes the disagreement between box and list without any extra state.

Matching works word by word. `queryWords` trims and lower-cases the query and splits it on whitespace; a blank query gives no words. A location is kept when every word appears either in its name or in the name of its header. That single rule gives both new behaviours. A country name on its own matches every row of that country's section through the header. "york usa" keeps New York if its header contains "usa", since "york" is found in the name and "usa" in the header. With no words, `showLocations` reuses the event's own header list and map unchanged, which is exactly what `onClose` and `gotLocations` show today. Substring matching stays, so the existing promise that "LON" keeps "London" still holds.

I considered simply adding "or the header contains the query" to the existing inner loop. That would fix the country case but not multi-word queries. It would also leave the logic duplicated between the listener and the two other places that build adapters, so the loading bug would remain. Pulling everything into one method is the smaller long-term cost.

Ordering inside a section improves too. Header order stays as the event gives it, as the old comment promised. Within a section, locations with some word of their name starting with the first query word come first, and the rest follow. Both groups keep their original relative order. For the query "ham" in a section listing "Birmingham" and then "Hamilton", the old code shows Birmingham, Hamilton; the new code shows Hamilton, Birmingham, because "hamilton" starts with "ham". Names are split on spaces and hyphens for this check, so "york" ranks "New York" high.

The background is now driven by the outcome of the filter. When the filtered header list is empty, `showLocations` calls `setListViewNodata`. Otherwise it calls `restoreListviewBackground`, which until now had no caller in this class. An empty fetch still produces the no-data drawable as before. A search with no hits now produces it as well, and clearing or closing the search brings the normal background back. A good result after a failure also clears the no-connection drawable. `restoreListviewBackground` and `setListViewNodata` both post to the main looper, as `setListViewNodata` did when `gotLocations` used it, so calling them from the shared method adds no threading risk beyond what `gotLocations` already had by setting the adapter directly.

To show why a row matched, `secAdapter` gets a second constructor that takes the query words; the original three-argument constructor stays. A `highlight` helper bolds every case-insensitive occurrence of each word with a `StyleSpan`, in both row names and section headers. It needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Because lower-casing can change a string's length for a few characters, the helper falls back to plain text when the lengths differ, rather than risk span offsets outside the text. With no words it returns the text unchanged, so the unfiltered list looks exactly as before.

Submitting the query used to return false and leave everything to the SearchView default. Filtering already happens on every keystroke, so the only useful thing submit can do is get the keyboard out of the way. It now calls `searchView.clearFocus()` and returns true to mark the submit as handled.

There are a few edge cases. A header without an entry in `childData` used to throw in the filter loop. The adapter's `numberOfRows` already tolerates that case, so the filter now skips such a header instead. An all-space query shows the full list, not an almost empty one. Row taps are untouched, since `onRowItemClick` reads through `getRowItem` on whatever map the adapter holds, so a filtered tap still saves the tapped location. The comments on the event field, on `setListViewNodata` and on `gotLocations` name the old callers and old behaviour, so they have to be rewritten to match.

A test should pin down several cases: a country-name query keeps that whole section, a two-word query split across name and header still matches, and a query typed before `gotLocations` is applied when the event arrives. It should also cover a query with no hits, which should give the no-data background, followed by closing the search, which should restore the full list and normal background. One ordering case where a prefix match moves ahead of an earlier substring match would guard the ranking.

@@ -19,6 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +69,13 @@
     int ACCOUNT_NO;
     /**
      * Null until a GotTrendLocations for this account arrives; while it is null, the search and
-     * close listeners leave the list untouched.
+     * close listeners only remember the query, which is applied once the locations arrive.
      */
     GotTrendLocations event;
+    /**
+     * Search text as last typed; empty while the search view is closed or cleared.
+     */
+    String query="";
     /**
      * Lets the anonymous listeners and adapters reach the activity without qualified this.
      */
@@ -121,11 +129,8 @@
             public boolean onClose() {
                 rel.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.GONE);
-                if(event!=null)
-                {
-                    SectionAdapter adapter=new secAdapter(event.getHeader(),event.getChildData(),activity);
-                    listView.setAdapter(adapter);
-                }
+                query="";
+                showLocations();
 
                 return true;
             }
@@ -133,38 +138,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView default, because filtering
-                // already runs on every text change.
-                return false;
+                // Filtering already runs on every text change, so submit only hides the keyboard
+                // by taking focus away from the search view.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matching ignores case and is a substring test. For example, "LON" becomes "lon"
-                // and keeps a location named "London". An empty query keeps every location,
-                // because contains("") is true.
-                s=s.toLowerCase();
-                if(event!=null)
-                {
-                    List<String> header=event.getHeader();
-                    HashMap<String,List<Location>> childData=event.getChildData();
-                    List<String> newHeader=new ArrayList<>();
-                    HashMap<String,List<Location>> newChildData=new HashMap<>();
-                    // Header order is kept, and a header whose locations all fail the test is
-                    // dropped. Every header is expected to have a list in childData.
-                    for(String headerText:header)
-                    {
-                        List<Location> lc=childData.get(headerText);
-                        List<Location> newLc=new ArrayList<>();
-                        for(Location l:lc)
-                            if(l.getName().toLowerCase().contains(s))
-                                newLc.add(l);
-                        if(newLc.size()!=0)
-                        {newHeader.add(headerText);
-                            newChildData.put(headerText, newLc);}
-                    }
-                    listView.setAdapter(new secAdapter(newHeader, newChildData,activity));
-                }
+                // The query is remembered so that locations arriving later are filtered too; see
+                // showLocations for the matching rules. For example, "LON" still keeps "London".
+                query=s;
+                showLocations();
 
                 return true;
             }
@@ -204,8 +189,98 @@
         });
     }
     /**
-     * Replaces the list background with the no-data drawable; gotLocations uses it when the result
-     * has no headers.
+     * Splits the query into lower-case words; an empty or blank query gives no words.
+     */
+    private static String[] queryWords(String query)
+    {
+        String trimmed=query==null?"":query.trim().toLowerCase();
+        if(trimmed.length()==0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+    /**
+     * True when every word appears in the location's name or in its header, ignoring case. So
+     * "york usa" keeps New York under a header containing "usa", and a country name alone keeps
+     * every location of that country.
+     */
+    private static boolean matches(String name, String headerText, String[] words)
+    {
+        String lowerName=name.toLowerCase();
+        String lowerHeader=headerText.toLowerCase();
+        for(String word:words)
+            if(!lowerName.contains(word)&&!lowerHeader.contains(word))
+                return false;
+        return true;
+    }
+    /**
+     * True when some word of the name starts with the given word, for example "york" for
+     * "New York". Words of the name are split on spaces and hyphens.
+     */
+    private static boolean startsWithWord(String name, String word)
+    {
+        for(String part:name.toLowerCase().split("[\\s\\-]+"))
+            if(part.startsWith(word))
+                return true;
+        return false;
+    }
+    /**
+     * Shows the received locations filtered by the current query; does nothing until locations
+     * have arrived. Without query words the full data is shown as received. Otherwise header
+     * order is kept, a header left without locations is dropped, and inside a section the
+     * locations with a word starting with the first query word come first, keeping their order
+     * otherwise. An empty result switches the background to the no-data drawable, and any other
+     * result restores the normal background.
+     */
+    private void showLocations()
+    {
+        if(event==null)
+            return;
+        String[] words=queryWords(query);
+        List<String> header=event.getHeader();
+        HashMap<String,List<Location>> childData=event.getChildData();
+        List<String> newHeader;
+        HashMap<String,List<Location>> newChildData;
+        if(words.length==0)
+        {
+            newHeader=header;
+            newChildData=childData;
+        }
+        else
+        {
+            newHeader=new ArrayList<>();
+            newChildData=new HashMap<>();
+            for(String headerText:header)
+            {
+                List<Location> lc=childData.get(headerText);
+                if(lc==null)
+                    continue;
+                List<Location> first=new ArrayList<>();
+                List<Location> rest=new ArrayList<>();
+                for(Location l:lc)
+                    if(matches(l.getName(),headerText,words))
+                    {
+                        if(startsWithWord(l.getName(),words[0]))
+                            first.add(l);
+                        else
+                            rest.add(l);
+                    }
+                first.addAll(rest);
+                if(first.size()!=0)
+                {newHeader.add(headerText);
+                    newChildData.put(headerText, first);}
+            }
+        }
+        SectionAdapter adapter=new secAdapter(newHeader,newChildData,activity,words);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(newHeader.size()==0)
+            setListViewNodata();
+        else
+            restoreListviewBackground();
+    }
+    /**
+     * Replaces the list background with the no-data drawable; showLocations uses it when nothing
+     * is left to show.
      */
     private void setListViewNodata()
     {
@@ -314,20 +389,17 @@
     }
 
     /**
-     * Events for other accounts are ignored, but the spinner is hidden for any event. Setting the
-     * adapter also remembers the event for search filtering. An empty header list switches the
-     * background to the no-data drawable.
+     * Events for other accounts are ignored, but the spinner is hidden for any event. The event is
+     * remembered for search filtering and shown through showLocations, so a query typed while
+     * loading is applied at once. An empty result switches the background to the no-data
+     * drawable.
      */
     @Subscribe
     public void gotLocations(GotTrendLocations event)
     {if(event.getACCOUNT_NO()==ACCOUNT_NO) {
         this.event = event;
         Log.w("location get", "size: " + event.getHeader().size());
-        SectionAdapter adapter = new secAdapter(event.getHeader(), event.getChildData(), this);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (event.getHeader().size() == 0)
-            setListViewNodata();
+        showLocations();
     }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -381,12 +453,20 @@
         Context context ;
         Drawable drawable;
         int color;
+        /**
+         * Lower-case query words to highlight in rows and headers; empty when not searching.
+         */
+        String[] words=new String[0];
         private secAdapter(List<String> header, HashMap<String, List<Location>> childData, Context context) {
             this.header = header;
             this.childData = childData;
             this.context = context;
             drawable= context.getResources().getDrawable(R.drawable.dark_layout_background);
             color=context.getResources().getColor(R.color.openfeed_light_green_800);
+        }
+        private secAdapter(List<String> header, HashMap<String, List<Location>> childData, Context context, String[] words) {
+            this(header, childData, context);
+            this.words = words;
         }
 
         @Override
@@ -428,7 +508,7 @@
             }
             // The cast holds because getRowItem returns entries of childData.
             final Location location= (Location) getRowItem(section, row);
-            holder.name.setText(location.getName());
+            holder.name.setText(highlight(location.getName()));
             return convertView;
         }
 
@@ -454,7 +534,7 @@
             }
             else
                 holder= (headerHolder) convertView.getTag();
-            holder.name.setText((String) getSectionHeaderItem(section));
+            holder.name.setText(highlight((String) getSectionHeaderItem(section)));
             // The delete icon in the shared header layout is hidden because this screen only adds
             // locations.
             holder.delete.setVisibility(View.GONE);
@@ -475,6 +555,30 @@
             activity.finish();
         }
 
+        /**
+         * Bolds every occurrence of each query word in the text, ignoring case. Without words, or
+         * when lower-casing changes the text length, the text is returned as it is.
+         */
+        private CharSequence highlight(String text)
+        {
+            if(words.length==0)
+                return text;
+            String lower=text.toLowerCase();
+            if(lower.length()!=text.length())
+                return text;
+            SpannableString spannable=new SpannableString(text);
+            for(String word:words)
+            {
+                int start=lower.indexOf(word);
+                while(start!=-1)
+                {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=lower.indexOf(word,start+word.length());
+                }
+            }
+            return spannable;
+        }
+
         private class headerHolder
         {
             TextView name;
